Opening an address in the map only works when its coordinates are known. For an address whose latitude or longitude is still 0.0, navigateToGoogleMaps sends the user to that zero position, usually a spot in the sea, even when the street and city are filled in. In that case the map should look up the written address instead, using whatever parts are present and without the priority number. If an address has neither coordinates nor any text, no map should open. Addresses with coordinates must open exactly as they do today, pin label included.

navigateToGoogleMaps builds its URI from latitude and longitude every time. The coordinates go in twice, once as the centre and once as the query that drops the pin, and the address text only appears in parentheses as the label. Nothing in that function asks whether the coordinates mean anything, although the class already has an answer: hasLocation returns false as soon as either value is 0.0, and its comment says that this matches the 0.0 defaults.

This is not a theoretical state. Activity_Case constructs both the project address and the customer address with 0.0 and 0.0 plus the text fields, and then looks up coordinates from getReadableAddress. An address with good text and no position is therefore an ordinary value of this class. Whether that particular screen ever calls navigateToGoogleMaps on such an object still has to be checked, but the function accepts it and gives a useless result.

Take coordinates 0.0 and 0.0, street "Main 1", no zip, city "Aarhus", no country and no priority. The present lines produce geo:0.0,0.0?q=0.0,0.0 ( Main 1, Aarhus), which pins a point off the African coast and labels it with a Danish address. With the new lines the same object gives geo:0,0?q=Main%201%2C%20Aarhus. Here the query is the address itself, and a map app that handles geo URIs treats 0,0 together with a text query as a search and not as a place.

For an address that does have a position, say 56.15 and 10.2 with priority 2 and the same text, both versions give geo:56.15,10.2?q=56.15,10.2 (2 -  Main 1, Aarhus). I keep that string as it is, including the double space after the dash and the unencoded label. The label could be tidied, but that is a separate matter, and mixing it in would alter what users see for addresses that already work. So I move those statements into getCoordinatesUri unchanged.

For the decision itself I use hasLocation and not a fresh comparison. It has one consequence I accept: a point such as (55.6, 0.0) counts as having no location, so it is now searched by text where today it opens on the raw numbers. That agrees with what the class already documents, and a second definition of a missing position inside the same class would be worse. A genuine address lying exactly on the zero meridian still resolves through its text, provided it has some.

The search text comes from getReadableAddress and not from getAddressOrCoordinates. The latter falls back to raw coordinates when there is no street, so an address with only a zip and a city would end up searching for "0.0,0.0", which is the very problem I want to remove. getReadableAddress joins whichever parts are not blank, so "Aarhus" alone is enough to bring up the city. I also leave the priority out of the query. As a pin label "2 - " is helpful, but as part of a search it is noise that could lead the map to the wrong house number.

Since the text now becomes the query, it has to be encoded. A street like "Main 1 & 3" would otherwise end the q parameter at the ampersand, and a "#" would start a fragment, so the map would search for half an address. Uri.encode is on the Uri class that the function already uses, which means no new import. It turns spaces into %20 and commas into %2C.

That leaves the object with no position and no text at all. Today it opens the map at 0.0,0.0. Searching for an empty string is no better, so getMapUri returns null and navigateToGoogleMaps returns before it creates an intent. I considered having the function return a Boolean so that a screen could react, but that alters a signature other code may use in ways I would have to check, and nothing in the need calls for it. The KDoc states that nothing happens in this case, so a caller is not left guessing.

The new functions and the "0,0" constant are private on purpose. The class is Serializable, and if no serial version is declared, the default one is computed from the class's shape, including its non-private methods. Private methods and private static constants do not enter that computation, so objects already saved by one build should remain readable as far as this work is concerned. The comments that describe the map behaviour also need to follow: the header says the address text is simply turned into a geo intent, which stops being the whole story.

A test should capture the started intent and compare its data as a string, probably under Robolectric because Uri belongs to the platform. I would pin four cases: coordinates with a priority, which must equal today's string exactly; zero coordinates with street and city, giving the encoded search and no priority even when one is set; zero coordinates with only a city; and zero coordinates with all text blank, where no activity may start. A fifth case with "Main 1 & 3" would guard the encoding, and (55.6, 0.0) with text would fix the choice of hasLocation as the dividing line.

@@ -1,9 +1,10 @@
 /*
  * Holds one project address for display and map navigation, copied field by field from a
  * ProjectAddressBusinessModel. hasLocation and isSame look only at coordinates.
- * getAddressOrCoordinates falls back to raw coordinates when no street is set, and
- * navigateToGoogleMaps turns that text into a geo intent. It is Serializable, and its companion
- * holds a key and a mapper for whole lists.
+ * getAddressOrCoordinates falls back to raw coordinates when no street is set.
+ * navigateToGoogleMaps opens a geo intent at the coordinates, labelled with that text, or one that
+ * searches for the readable address when there are no coordinates. It is Serializable, and its
+ * companion holds a key, the position used for searches and a mapper for whole lists.
  */
 package solribex.Elmelio.projects.address.map.presentation
 
@@ -33,7 +34,7 @@
 
     /**
      * Zero in either coordinate counts as missing, matching the 0.0 defaults. For example, (55.6,
-     * 0.0) has no location.
+     * 0.0) has no location, and navigateToGoogleMaps searches for its address text instead.
      */
     fun hasLocation(): Boolean {
         return this.latitude != 0.0 && this.longitude != 0.0
@@ -58,7 +59,8 @@
     /**
      * Joins the non-blank parts in the order street, zip, city, country. For example, street "Main
      * 1", a null zip and city "Aarhus" give "Main 1, Aarhus". If every part is blank, the result
-     * is an empty string.
+     * is an empty string. The text is also what navigateToGoogleMaps searches for when the
+     * coordinates are missing.
      */
     fun getReadableAddress(): String {
         val readableAddress = ArrayList<String>()
@@ -70,22 +72,51 @@
         return readableAddress.joinToString(", ")
     }
 
+    /**
+     * Opens the map at the coordinates when there are any, and otherwise lets the map search for
+     * the address text. Does nothing when the address has neither.
+     */
     fun navigateToGoogleMaps(context: Context) {
-        val priority = if (priority != null) "$priority - " else ""
-        val locationText = "$priority ${getAddressOrCoordinates()}"
-
-        // The URI centres the map on the coordinates, and its query pins them with the text in
-        // parentheses as the label.
-        val mapUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude ($locationText)")
+        val mapUri = getMapUri() ?: return
         val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
         // NEW_TASK allows the start from a context that is not an Activity.
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ContextCompat.startActivity(context, mapIntent, null)
     }
 
+    /**
+     * Returns null when there are neither coordinates nor any address text to open a map with.
+     */
+    private fun getMapUri(): Uri? {
+        if (hasLocation()) return getCoordinatesUri()
+
+        val searchText = getReadableAddress()
+        if (searchText.isEmpty()) return null
+        return getSearchUri(searchText)
+    }
+
+    private fun getCoordinatesUri(): Uri {
+        val priority = if (priority != null) "$priority - " else ""
+        val locationText = "$priority ${getAddressOrCoordinates()}"
+
+        // The URI centres the map on the coordinates, and its query pins them with the text in
+        // parentheses as the label.
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude ($locationText)")
+    }
+
+    private fun getSearchUri(searchText: String): Uri {
+        // The priority is left out, since it would be searched for as part of the address. Encoding
+        // keeps characters such as & and # from cutting the query short.
+        return Uri.parse("geo:$SEARCH_POSITION?q=${Uri.encode(searchText)}")
+    }
+
     companion object {
 
         const val SAVE_STATE_KEY_LOCATIONS = "LOCATIONS"
+
+        // In a geo URI with a text query, this position means that the place is to be searched for.
+        private const val SEARCH_POSITION = "0,0"
+
         fun toPresentationModel(businessModels: List<ProjectAddressBusinessModel>): List<AddressPresentationModel> {
             return businessModels.map { AddressPresentationModel(it) }
         }
